On the device-binding screen, the bound device's model number and version are only recorded if the connection has already reached the state where the bound device record is built. If a device-info read arrives first, for example before state 2 or after a failed connection cleared the record, the receiver dereferences a missing record and the broadcast crashes instead of being recorded. The model and version read from the band should never be lost because of arrival order. Info that arrives early should be kept and attached once the bound device exists. A failed connection should discard it.

The receiver handles three broadcasts. State changes build or clear `activity.boundDevice`. Bind results of data type 211 lead to `checkBoundDevice`, or to `onBoundFailed` when the result contains FFFFFFFF. While `boundFlag` is set, device-info reads of type 1 and type 2 are written straight onto `activity.boundDevice` with `setModelNumber` and `setVersion`. The header comment states the precondition outright: the bound device must already exist from state 2 before those reads arrive. Nothing in the receiver enforces that ordering. The BLE layer sends the broadcasts independently, so a model or version read can come in before state 2, or after state 0 has set `boundDevice` to null. In either case the `setModelNumber` or `setVersion` call hits a null reference inside `onReceive`.

Take a type 2 read whose bytes decode to "V1.2", arriving while `boundDevice` is null. Today `setVersion` throws a NullPointerException and the version is gone. A type 1 read in the same situation is slightly worse. `putString("model", …)` runs first, so the model lands in `dataStore`, and then the line after it throws, so the device record never learns it. With the new lines, both values are held on the receiver. The `dataStore` write for type 1 still happens immediately, exactly as before. When state 2 later builds the `BoundDevice` from the selected device's address and name, the held model number and version are applied to it right away. The debug line after construction then prints "mBoundDevcie: V1.2" rather than the version a freshly built `BoundDevice` starts with, which is probably null.

I keep the held values on the receiver as two fields and not on the activity. The receiver is the only place that sees both the info broadcasts and the state changes. The activity creates one receiver for itself, so the fields live exactly as long as the screen does. Two small private helpers keep the apply and clear steps in one place, because state 2 and state 0 both need them.

One alternative the code suggests is to build a `BoundDevice` on the spot inside the info branch when none exists. I reject it for two reasons. The receiver has no address to build it from there, because the address comes from `activity.bluetoothDevice` in state 2. It would also make `boundDevice` non-null before the connection has actually progressed, which `refreshBindingState` and `checkBoundDevice` probably treat as meaningful. Simply dropping early reads would avoid the crash but lose the data, and that is the gap I am trying to close.

For discarding, a failed connection is the natural point. In state 0 the held values are cleared unconditionally, even when there is no progress dialog. Info read for an attempt that failed should not be attached to whatever device the next state 2 builds. The existing behaviour around the dialog, the toast and nulling `boundDevice` stays inside its `if` untouched. I adjust the comment above `case 0`, because it currently claims state 0 changes nothing without a dialog, and that stops being true.

In state 2 the held values are applied only inside the `bluetoothDevice != null` branch, right after construction. If no device is selected, nothing is built. The values stay held for a later state 2 or until a failure clears them. Each held value is applied only if present, so a held version alone does not overwrite the model number with null, and the reverse is also true. After applying, both are cleared so they cannot leak into a later rebind. When `boundDevice` already exists at read time, the values go straight onto it as before, and nothing is held.

The comments in state 2, in the info switch and in the file header all describe the old precondition, so they are updated to match the new lines. No stored key changes. `"model"` is still written for type 1 and nothing new goes into `dataStore`. The `boundFlag` gate on the whole info branch is unchanged, so reads outside binding are still only logged.

A test should fire a type 2 info broadcast with `boundFlag` set and no bound device, then a state 2 broadcast with a selected device, and check that the resulting `boundDevice` carries the version. A second case puts a state 0 between the two and checks that the version is not applied. A third checks that a type 1 read before state 2 still writes `"model"` to `dataStore` immediately and also ends up on the record.

@@ -3,8 +3,8 @@
  * holds. Connection-state changes drive the progress dialog, toasts, the device list and the
  * stored boundDevice, and each state change ends with refreshBindingState. Bind results arrive as
  * data updates of type 211. While boundFlag is set, device-info reads fill in the bound device's
- * model number and version, so boundDevice must already exist from state 2 before those reads
- * arrive.
+ * model number and version; reads that arrive before state 2 has built boundDevice are held and
+ * applied once it exists, and a failed connection (state 0) drops them.
  */
 package com.cb.wristband.activity;
 
@@ -28,6 +28,25 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	// Device info read before boundDevice exists is held here until state 2 builds it.
+	private String pendingModelNumber;
+	private String pendingVersion;
+
+	private void applyPendingDeviceInfo()
+	{
+		if (pendingModelNumber != null)
+			activity.boundDevice.setModelNumber(pendingModelNumber);
+		if (pendingVersion != null)
+			activity.boundDevice.setVersion(pendingVersion);
+		clearPendingDeviceInfo();
+	}
+
+	private void clearPendingDeviceInfo()
+	{
+		pendingModelNumber = null;
+		pendingVersion = null;
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 		          }
 		          activity.replaceFlag = true;
 				break;
-			// boundDevice is cleared only when a progress dialog exists; without one, state 0
-			// changes nothing here.
+			// boundDevice is cleared only when a progress dialog exists; device info held back
+			// for a device not yet built is dropped in every case.
 			case 0:
+				clearPendingDeviceInfo();
 				if (activity.progressDialog != null)
 				{
 			          activity.progressDialog.dismiss();
@@ -72,11 +92,13 @@
 				}
 				break;
 			case 2:
-				// boundDevice is rebuilt from the selected device's address and name, while
-				// auto_reconnect is stored as true even when no device is selected.
+				// boundDevice is rebuilt from the selected device's address and name and takes
+				// any device info that arrived before it, while auto_reconnect is stored as true
+				// even when no device is selected.
 				if (activity.bluetoothDevice != null)
 				{
 		            activity.boundDevice = new BoundDevice(activity.bluetoothDevice.getAddress(), activity.bluetoothDevice.getName());
+		            applyPendingDeviceInfo();
 		            Logger.debug("A16-firm", "mBoundDevcie: " + activity.boundDevice.getVersion());
 				}
 				BaseApplication.dataStore.putBoolean("auto_reconnect",true);
@@ -124,17 +146,24 @@
 				{
 				case 1:
 					// Type 1 is saved under "model" in dataStore and on boundDevice; type 2 is
-					// kept on boundDevice only. Both decode the bytes with the platform default
+					// kept on boundDevice only. Without a boundDevice yet, the value is held
+					// until state 2 builds one. Both decode the bytes with the platform default
 					// charset.
 					String modelNumber = new String(data);
 					Logger.debug("A16-device", "modelNumber: " + modelNumber);
 					BaseApplication.dataStore.putString("model", modelNumber);
-					activity.boundDevice.setModelNumber(modelNumber);
+					if (activity.boundDevice != null)
+						activity.boundDevice.setModelNumber(modelNumber);
+					else
+						pendingModelNumber = modelNumber;
 					break;
 				case 2:
 					String version = new String(data);
 					Logger.debug("A16-device", "version: " + version);
-					activity.boundDevice.setVersion(version);
+					if (activity.boundDevice != null)
+						activity.boundDevice.setVersion(version);
+					else
+						pendingVersion = version;
 					break;
 				default:
 					break;
